The map picker does not follow the device's position. It reads it once, when the map becomes ready, and never refreshes it. If no fix exists at that moment, the camera probably opens at (0, 0), and the my-location button jumps there too. The location request the screen configures is never used. If the location client fails to connect, the map is never configured at all.

While the screen is in the foreground it should keep the device position current. It should move to the first real fix when it opened without one. It should still work when the client cannot connect.

Today onCreate builds a LocationRequest with a 5000 ms interval, a 1000 ms fastest interval and high accuracy. It sets mUpdatesRequested to false and connects a GoogleApiClient. After that, neither the request nor the flag is used again. onConnected only calls setUpMap. In onMapReady the device position comes from GPSTracker: latitude and longitude are read once and myLatLng is built from them. The field comment says this plainly: the position is not refreshed afterwards. The my-location button's listener says the same, since it returns to the position captured when the map became ready.

Two things follow. First, if the user walks a few hundred metres with the picker open, the button still sends them back to where they started. Second, GPSTracker probably reports 0.0 for both coordinates when it has no fix yet. Then, when nothing was searched, curentpoint is LatLng(0, 0) and the camera opens in the Gulf of Guinea. The camera listener then starts an address lookup for (0, 0). Pressing the button repeats the whole thing.

The third weakness is in the connection callbacks. onConnectionFailed and onConnectionSuspended are empty, and the map is configured only from onConnected. If the client never connects, the map stays without its camera listener and confirm never gets a center. onConnected can also run again after a suspension. That would call getMapAsync a second time and register a second set of listeners.

The fix the code itself points at is to use the request it already builds. The activity becomes a fused-location LocationListener. It requests updates with mLocationRequest while it is in the foreground and removes them in onStop. onResume and onStop already bracket the Otto registration, so the location updates follow the same lifecycle. mUpdatesRequested finally gets a job: it records whether a request is active, so the request is not made twice. onConnectionSuspended resets it, because the client drops its requests while suspended. Updates are requested without a looper from onConnected or onResume, both on the main thread, so onLocationChanged runs there too. It can touch the map and the fields safely.

I could instead keep polling GPSTracker on a timer. That would duplicate what the fused API does and ignore the request already configured, so I rule it out.

onLocationChanged stores the fix as lastFix and overwrites latitude, longitude and myLatLng. The button reads myLatLng at click time, so it now goes to the latest fix without any change to its movement code. onConnected also asks for getLastLocation and feeds it through onLocationChanged. A fix that the client already holds is therefore available before the map finishes loading. onMapReady prefers lastFix over the GPSTracker getters when it exists. I keep the GPSTracker call itself, since it is the fallback when the client is absent and the tracker is a shared instance other code probably relies on. I deliberately do not push every fix into gps.setLocation. The button already does that when the user asks for it, and overriding the shared tracker on every update would be a side effect beyond this screen.

The first-fix behaviour is guarded. In onMapReady, when nothing was searched, tracking is off, and there is no known position, followFirstFix is set and openedAt remembers where the camera opened. "Known" means a lastFix exists or the tracker gave a non-zero coordinate, the same test hasKnownPosition gives the button. When the first fix arrives, the flag is cleared in any case. The camera animates to the fix only if center is still null or equal to openedAt, and only if no move location is stored. So a user who has already panned, or whose search result is pending, is not yanked away. A search result also clears followFirstFix directly. moveToLocation animates, so the existing camera listener sees a center that differs from the empty move location. It then drops the stale address and starts a lookup, and the search box fills in with the real street.

Here is an example with no fix at startup and nothing searched. Today the camera opens at LatLng(0.0, 0.0) and stays there. With the new lines, openedAt is (0.0, 0.0), and the initial moveCamera makes the listener set center to the same value. A fix at 10.77, 106.70 then arrives, center equals openedAt, and the move location is empty. The camera animates to LatLng(10.77, 106.70) at zoom 17 and the address lookup runs for that center. If the user had already dragged the map to 10.50, 106.60, center no longer equals openedAt and the fix only updates myLatLng.

The button gains a guard. Without any known position it returns without doing anything, rather than saving "0.0,0.0" as the location and animating to the ocean. When a position is known, it behaves as before. It also clears followFirstFix, because the user has now chosen where to look.

For the connection problem, setUpMap gets a one-shot guard, mapSetUpStarted, so a reconnect cannot register listeners twice. onConnectionFailed now calls setUpMap as well. The map then opens from GPSTracker alone; there are no live updates, but the screen is fully usable. In onConnected, setUpMap runs before updates are requested, and the request is made only when the activity is resumed. That guards against a connection that completes after the user has left the screen. onDestroy disconnects the client, which nothing did before, so an activity that is gone does not keep a connected client.

getLastLocation and requestLocationUpdates can throw SecurityException when the permission is missing. I catch that and print it, matching how setUpMap already treats failures with e.printStackTrace. Without the permission the screen gets no fixes from the client and opens from GPSTracker as it does today.

The comments have to follow. The file header claims the map is set up only once the client connects. The latitude/longitude field comment claims the position is never refreshed. The onCreate comment ties map setup solely to onConnected. The javadoc on the callbacks says failure and suspension are ignored. The button comment speaks of the position captured at map-ready time. All of these become false and are rewritten.

Nothing a caller sees changes. The confirm button still returns NVS.RESULT_CODE_FROM_LOCATION with the same NVS.TO_* extras, built from the map center. One screen starts the picker with startActivityForResult and plain intents and reads that result; another only creates the intent. Both keep working. Tracking mode still opens on LatLng_tracking. Because followFirstFix stays false there, fixes never move its camera. The stored preference formats are untouched.

A test should check several things. With no initial fix, the first fix moves the camera once and a second fix does not. A pan before the first fix suppresses the move, and so does a pending search result. The button does nothing without a known position and goes to the latest fix with one. Updates stop in onStop and resume in onResume. A failed connection still produces a configured map. A suspension followed by a reconnect neither calls getMapAsync twice nor leaves updates off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Google map and return it with an address, or, when coordinates
  * are passed in, just shows that spot. onCreate picks the mode from the intent extras, clears the
- * saved move address and location, and connects a location API client; the map is only set up once
- * that client connects. Search results arrive over the Otto bus and are stored as the move address
+ * saved move address and location, and connects a location API client; the map is set up once
+ * that client connects or fails to, and while the activity is in the foreground the client keeps
+ * the device position current. Search results arrive over the Otto bus and are stored as the move
+ * address
  * and location before the camera moves. Camera moves start reverse lookups in
  * FetchAddressIntentService, whose answer comes back through AddressResultReceiver into
  * preferences and the search box. Confirming sends the map center and an address back to the
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -48,7 +51,7 @@
 import com.squareup.otto.Subscribe;
 
 public class MapActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * Null until onMapReady; moveToLocation(LatLng) checks this to skip calls made before the map
      * exists.
@@ -56,7 +59,9 @@
     private GoogleMap mGoogleMap;
     private GPSTracker gps;
     /**
-     * Device position read from GPSTracker when the map becomes ready, not refreshed afterwards.
+     * Device position, read when the map becomes ready (from the location client's fix if one has
+     * arrived, otherwise from GPSTracker) and then replaced by every fix the location client
+     * delivers while the activity is in the foreground.
      */
     double latitude;
     double longitude;
@@ -74,7 +79,29 @@
     private SearchBox searchBox;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * True while location updates are requested from the client; cleared when they are removed
+     * or the connection is suspended.
+     */
     boolean mUpdatesRequested = false;
+    /**
+     * Between onResume and onStop; updates are requested only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Latest fix from the location client, null until the first one arrives.
+     */
+    private Location lastFix;
+    /**
+     * True while the camera sits on a device position that was unknown when the map opened, so
+     * the first fix may move it there. openedAt is where the camera opened in that case.
+     */
+    private boolean followFirstFix = false;
+    private LatLng openedAt;
+    /**
+     * setUpMap runs once, although onConnected may be called again after a suspension.
+     */
+    private boolean mapSetUpStarted = false;
     /**
      * Set only from intent extras; in tracking mode the camera opens here and camera moves start
      * no address lookups.
@@ -156,7 +183,8 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setFastestInterval(1 * 1000);
         mUpdatesRequested = false;
-        // onConnected runs setUpMap, so the map is configured only after this client connects.
+        // onConnected runs setUpMap and starts location updates; if the client cannot connect,
+        // onConnectionFailed still sets the map up from GPSTracker alone.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -177,6 +205,10 @@
     }
 
     private void setUpMap() {
+        if (mapSetUpStarted) {
+            return;
+        }
+        mapSetUpStarted = true;
         // A missing map fragment would throw here and only be printed; getMapAsync calls
         // onMapReady on the main thread.
         try {
@@ -198,8 +230,15 @@
                     gps = GPSTracker.getInstance();
                     gps.getLocation(MapActivity.this);
 
-                    latitude = gps.getLatitude();
-                    longitude = gps.getLongitude();
+                    // A fix from the location client that arrived while the map was loading is
+                    // fresher than the tracker's and wins.
+                    if (lastFix != null) {
+                        latitude = lastFix.getLatitude();
+                        longitude = lastFix.getLongitude();
+                    } else {
+                        latitude = gps.getLatitude();
+                        longitude = gps.getLongitude();
+                    }
                     myLatLng = new LatLng(latitude, longitude);
                     // A non-empty move location means a search result arrived before the map was
                     // ready, e.g. "10.77,106.70" splits into LatLng(10.77, 106.70) and the camera
@@ -207,6 +246,10 @@
                     String moveLocation = SharedPreferencesUtility.getMoveLocation(getApplicationContext());
                     if (moveLocation.trim().length() == 0) {
                         curentpoint = new LatLng(latitude, longitude);
+                        // Opening on a device position that is not known yet; the first fix from
+                        // the location client moves the camera unless the user moves it first.
+                        followFirstFix = !trackingUI && !hasKnownPosition();
+                        openedAt = curentpoint;
                     } else {
                         String[] split = moveLocation.split(",");
                         curentpoint = new LatLng(Double.parseDouble(split[0]),
@@ -255,11 +298,17 @@
                             }
                         }
                     });
-                    // Returns to the position captured when the map became ready, not a fresh fix,
-                    // and overrides the tracker's location with it.
+                    // Returns to the latest known device position, which location updates keep
+                    // current, and overrides the tracker's location with it. Without any known
+                    // position it does nothing rather than jump to (0, 0).
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!hasKnownPosition()) {
+                                return;
+                            }
+                            // The user has chosen where to look; a late first fix must not move it.
+                            followFirstFix = false;
 
                             gps.setLocation(myLatLng.latitude, myLatLng.longitude);
                             Location location = new Location("location");
@@ -302,41 +351,122 @@
     }
 
     /**
-     * Failure and suspension are ignored; if the client never connects, setUpMap never runs and
-     * the map stays unconfigured.
+     * Without the client there are no location updates, but the map is still set up and opens on
+     * the position GPSTracker knows.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
+        setUpMap();
+    }
+
+    /**
+     * Takes the client's last known fix, if any, before setting up the map so onMapReady can open
+     * on it, then requests updates if the activity is in the foreground.
+     */
     @Override
     public void onConnected(Bundle bundle) {
+        try {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         setUpMap();
-    }
-
+        if (resumed) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * The client drops its requests while suspended; onConnected asks again after reconnecting.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
-
+        mUpdatesRequested = false;
+    }
+
+    /**
+     * Called on the main thread with each new fix. Keeps the device position current for the
+     * my-location button and, while the camera still sits on an unknown opening position with no
+     * search pending, moves it to the first fix.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        myLatLng = new LatLng(latitude, longitude);
+        if (followFirstFix && mGoogleMap != null) {
+            followFirstFix = false;
+            boolean cameraUntouched = center == null || center.equals(openedAt);
+            boolean searchPending = SharedPreferencesUtility
+                    .getMoveLocation(getApplicationContext()).trim().length() != 0;
+            if (cameraUntouched && !searchPending) {
+                // The camera listener then looks up the address of the new center.
+                moveToLocation(myLatLng);
+            }
+        }
+    }
+
+    /**
+     * A position counts as known once the client has delivered a fix or the tracker reported
+     * anything other than (0, 0).
+     */
+    private boolean hasKnownPosition() {
+        return lastFix != null || latitude != 0 || longitude != 0;
+    }
+
+    private void startLocationUpdates() {
+        if (mUpdatesRequested || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    mLocationRequest, this);
+            mUpdatesRequested = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!mUpdatesRequested) {
+            return;
+        }
+        mUpdatesRequested = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Search results are delivered only while registered on the bus, from onResume until
-        // onStop.
+        // Search results and location updates are delivered only from onResume until onStop.
         Base.getInstance().register(this);
+        resumed = true;
+        startLocationUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Base.getInstance().unregister(this);
+        resumed = false;
+        stopLocationUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        mGoogleApiClient.disconnect();
     }
 
     /**
@@ -351,6 +481,8 @@
         String address = CustomText.optimusAddress(searchResult.getTitle());
         SharedPreferencesUtility.saveMoveAddress(getApplicationContext(), address);
         SharedPreferencesUtility.saveMoveLocation(getApplicationContext(), searchResult.getLatlng());
+        // The user has picked a place; a late first fix must not pull the camera away from it.
+        followFirstFix = false;
 
         moveToLocation(latLng);
 
